The cart delete runnable is harder to read than its small job deserves. The success work sits nested inside a null check, with the failure case trailing far below. Null checks are written backwards, the constructor signature carries empty comment markers, field access mixes two styles, and one comment describes two fields at once. Please bring it to plain, current Java, so that the failure path and the cart preparation can each be read on their own. This is a readability change only: constructor arguments, posted events, log text and processing order must stay the same.

The job of getData is short. It takes the result of getHttpData, and if there is a cart it prepares and posts it; otherwise it logs and posts a loading event. The present shape hides that. The whole success path lives inside if (cartInfo != null), two further null checks are nested within it, and the failure branch only appears after all of it. By the time I reach the else, I have to scroll back to recall which condition it belongs to.

The smaller habits add to this. The inner checks are written as null != this.mExtendAndAccidentData and null != mQueryPreferentialResp, while the outer one puts the variable first. The reversed form guards against an accidental assignment in C, but in Java an assignment of a reference inside an if does not compile, so it buys nothing here. One of the two also has a this qualifier and the other does not, which suggests a difference where there is none.

The constructor has the same unevenness. Its signature opens with an empty // marker and has another after the list parameter, apparently to hold the line breaks in place. In the body, mExtendAndAccidentData is assigned bare and mQueryPreferentialResp through this. Only mainItemIdList needs the qualifier, because the parameter shadows the field; the m prefix already sets the other two apart.

For getData I handle the null result first and return. The failure case then reads as three statements directly under the call that produces it, and the remaining code can assume a cart. I considered keeping the if/else and merely swapping the branches, but that would leave the success path nested for no reason. The local event variable is used once, on the next line, so the new CartShowLoadingEvent(false) goes straight into the post call.

The enrichment moves into a private method, prepareCart, which takes the parsed cart. With that, getData states the sequence at one level: fetch, bail out on null, prepare, post. I leave the posting in getData and out of the helper, because both outcomes end in an EventBus post and it is useful to see the two side by side. Splitting further, with one method per enrichment step, would only scatter two very small conditionals.

Order is the thing to protect. Today classifySubItem runs first, then the extend check, then setPreferentList, then setNeedRequestOthers(false), and only then the post. The later CartUtil steps probably work on what classification leaves behind, so I keep exactly that sequence inside the helper. The flag must still be set before subscribers receive the cart, which holds because getData posts after prepareCart returns.

Take a parsed cart with a null extend entity and a non-null preferential response. Under the present lines it is classified, the extend check is skipped, setPreferentList is called, the flag becomes false and the cart is posted. Under the new lines the same calls happen with the same arguments, the middle ones from prepareCart. Now take a null cart: at present control falls to the else, logs the failure text and posts a CartShowLoadingEvent built with false. Afterwards the guard does precisely that and returns, so prepareCart is never entered with null.

The two private fields can also be final. The constructor assigns each of them once, and nothing about this class calls for swapping the caller's data after construction. The compiler enforces that from then on, which is better than a reader having to check. I leave mainItemIdList as it is, because it is package-private and another class in the package could in principle assign it; tightening it would go beyond a readability change.

Comments have to follow the code. The field comment says that this field and the next may be null and that getData then skips the step. That ties one sentence to the order of two declarations, and it would name the wrong method once the checks live in prepareCart. Each field therefore gets its own short comment. The class comment describes success first and null as an afterthought, so I reword it to match the new flow. The note on why the flag is false here moves along with the call it explains and remains accurate.

Nothing changes for callers. CartManager starts this runnable by constructing it with mContext and mainItemIdList as the first two arguments, and the parameter types and their order are untouched. The method I add is private, and getData keeps its signature and its override. An exception thrown by any of the CartUtil calls still leaves getData before the post, as it does at present.

A test, if one is written, should pin the two outcomes and not the structure. With a null parse result, exactly one CartShowLoadingEvent carrying false is posted and no CartInfo. With a parsed cart, one CartInfo is posted with its need-others flag false and no loading event comes from this class. The four combinations of null and non-null caller data are worth covering, checking that a null entity skips only its own step and leaves the other one running.

@@ -1,9 +1,9 @@
 /*
  * Deletes cart lines by main item id and republishes the resulting cart. getData calls
  * getHttpData, which sends the ids as a JSON array to the delete endpoint with the stored cookies
- * and parses the body through CartUtil.parserPostData. A parsed CartInfo is enriched with the
- * caller's extend and preferential data and posted on EventBus. A null result posts
- * CartShowLoadingEvent(false) instead.
+ * and parses the body through CartUtil.parserPostData. A null result posts
+ * CartShowLoadingEvent(false) and nothing else. Any other result goes through prepareCart, which
+ * applies the caller's extend and preferential data, and is then posted on EventBus.
  */
 package com.jallevio.client.cart.manager;
 
@@ -34,10 +34,13 @@
      */
     List<String> mainItemIdList;
     /**
-     * This field and the next may be null; a null one makes getData skip that enrichment step.
+     * May be null; prepareCart then skips the preferential step.
      */
-    private QueryPreferentialResp mQueryPreferentialResp;
-    private ExtendResEntity mExtendAndAccidentData;
+    private final QueryPreferentialResp mQueryPreferentialResp;
+    /**
+     * May be null; prepareCart then skips the extend step.
+     */
+    private final ExtendResEntity mExtendAndAccidentData;
 
     /**
      * CartDeleteRunnable
@@ -47,13 +50,12 @@
      * @param extendResEntity         extend info
      * @param queryPreferentialResp   jifen info
      */
-    public CartDeleteRunnable(//
-                              Context context, List<String> mainItemIdList, //
+    public CartDeleteRunnable(Context context, List<String> mainItemIdList,
                               ExtendResEntity extendResEntity, QueryPreferentialResp queryPreferentialResp) {
         super(context, ApiUrls.CART_DELETE_URL);
         this.mainItemIdList = mainItemIdList;
         mExtendAndAccidentData = extendResEntity;
-        this.mQueryPreferentialResp = queryPreferentialResp;
+        mQueryPreferentialResp = queryPreferentialResp;
     }
 
     private CartInfo getHttpData() {
@@ -75,25 +77,33 @@
     @Override
     public void getData() {
         CartInfo cartInfo = getHttpData();
-        if (cartInfo != null) {
-            //综合处理
-            CartUtil.classifySubItem(cartInfo);
-            if (null != this.mExtendAndAccidentData) {
-                CartUtil.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
-            }
-            if (null != mQueryPreferentialResp) {
-                CartUtil.setPreferentList(mQueryPreferentialResp, cartInfo);
-            }
-            // Set to false here, whereas the full query in CartInfoRunnable sets true; the extend
-            // and preferential data were already applied above from the caller's copies.
-            cartInfo.setNeedRequestOthers(false);
-            //将结果发送给主线程
-            EventBus.getDefault().post(cartInfo);
-        } else {
+        if (cartInfo == null) {
             // On failure only the loading event is posted, and no CartInfo reaches subscribers.
             LogMaker.debug(TAG, "删除失败");
-            CartShowLoadingEvent event = new CartShowLoadingEvent(false);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new CartShowLoadingEvent(false));
+            return;
         }
+        prepareCart(cartInfo);
+        //将结果发送给主线程
+        EventBus.getDefault().post(cartInfo);
+    }
+
+    /**
+     * Classifies the sub items of the parsed cart and applies the caller's data to it.
+     *
+     * @param cartInfo parsed cart, not null
+     */
+    private void prepareCart(CartInfo cartInfo) {
+        //综合处理
+        CartUtil.classifySubItem(cartInfo);
+        if (mExtendAndAccidentData != null) {
+            CartUtil.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
+        }
+        if (mQueryPreferentialResp != null) {
+            CartUtil.setPreferentList(mQueryPreferentialResp, cartInfo);
+        }
+        // Set to false here, whereas the full query in CartInfoRunnable sets true; the extend
+        // and preferential data were already applied above from the caller's copies.
+        cartInfo.setNeedRequestOthers(false);
     }
 }
